The home-screen tests repeat the same Robolectric boilerplate every time a screen opens. They build the activity, set it up, and then separately idle the main looper so the list or photo loads finish. Those two steps appear four times, for the main screen in both tests and for each detail screen, each written slightly differently. It is easy to open a screen and forget the idle. The workshop detail already skips it while the post detail needs it.

Opening a screen should be one step that always leaves its background work settled, so each test reads as the user flow it checks.

Right now each test opens screens by hand. In the post test, `Robolectric.buildActivity(MainActivity.class).setup()` is followed by `shadowOf(Looper.getMainLooper()).idle()` before `controller.get()`. The workshop test does the same, except it calls `.get()` inline. The post detail is built from the started intent and then idled, with a comment explaining that the idle lets GetFoto's onPostExecute set the image. The workshop detail is built the same way but never idled. The pause/resume step writes out the full `shadowOf(Looper.getMainLooper()).idle()` chain once more.

The cause is that "open a screen" is really two operations. Setup runs onCreate and onResume, and the AsyncTask's doInBackground runs inline because of the executor override. The onPostExecute, however, is posted to the main looper and only runs when the looper is idled. Every caller has to remember the second half. The file already shows what happens when that is inconsistent: the workshop detail gets no idle. Its assertions only pass because they check text that is presumably set synchronously from the extras.

I want two small private helpers next to the existing `text` helper. `idle()` wraps the looper idle. A generic `launch(Class<T>, Intent)` builds the activity with the given intent, calls setup, idles, and returns the `ActivityController<T>`. I return the controller rather than the activity because the post test needs it for `pause().resume()`. The other three call sites just call `.get()`. I use a single two-argument helper instead of one helper for MainActivity and another for details. `Robolectric.buildActivity(type, null)` is what the one-argument overload amounts to, so passing null for the main screen keeps the same launch as today and avoids a second near-identical method.

I also considered making `launch` return the activity directly and keeping the post test's controller code as it is. That would leave one of the four duplicated sequences in place, which defeats the purpose. Another option was to fold the idle into `text()`. That would hide timing inside an accessor and idle at surprising moments, for example between the click and `getNextStartedActivity`, so I keep idling tied to opening or resuming a screen.

One difference is deliberate: the workshop detail is now idled after setup, like the post detail. Anything that screen posts from onCreate or onResume will have run before its name, distance, phone and address are checked. The assertions themselves stay exactly as they are. If BengkelDetail probably also fetches a photo, that work now settles too, against the stub that is already running. The GetFoto comment in the post test has to move with the code. It now says that `launch` idles after setup, which is what lets the image be set before the ImageView is checked.

Tracing the post test: before the change, setup and idle leave `R.id.meter` at "-" because permission is not yet granted. After `locate()`, the pause/resume and idle give "2.2 km". With the helpers, `launch(MainActivity.class, null)` does the same setup then idle, so the first read is still "-". `controller.pause().resume(); idle();` still yields "2.2 km". For the detail, `launch(PosDetail.class, intent).get()` sets up and idles before `R.id.namapos` is read. It still shows "Pos Servis Kuta", `R.id.jarak` still shows "2.2 km", and the drawable is non-null as before.

In the workshop test, `locate()` still runs before `launch(MainActivity.class, null)`, so the first load already has "7.8 km" in `R.id.meter2`. The dial intent checks and the detail's distance comparison against the row's text are untouched. No check is dropped or loosened. The imports for Looper, Robolectric, ActivityController and Intent all stay in use through the helpers and test bodies, and nothing outside this class refers to these private methods.

@@ -74,10 +74,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs what the main looper holds, such as a list's or a photo's onPostExecute. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates, starts and resumes the activity from the intent (null for a plain launch), then
+     * idles so the work it started has finished before anything is checked.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void postsListWithDistancesAndOpenTheirDetail() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
         MainActivity main = controller.get();
         assertEquals("Pos Servis Kuta", text(main, R.id.posname));
         // Built before locate, so hitungJarak has no permission and shows "-".
@@ -87,15 +101,15 @@
         // Pausing and resuming runs onResume again, which starts a fresh GetData that now computes
         // the distance.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2.2 km", text(main, R.id.meter));
 
         ((View) main.findViewById(R.id.posname).getParent()).performClick();
         // Clicking the row, the parent of the name view, starts PosDetail with the post's extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        PosDetail detail = Robolectric.buildActivity(PosDetail.class, intent).setup().get();
-        // Lets GetFoto's onPostExecute set the image before the view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch idles after setup, which lets GetFoto's onPostExecute set the image before the
+        // view is checked.
+        PosDetail detail = launch(PosDetail.class, intent).get();
         assertEquals("Pos Servis Kuta", text(detail, R.id.namapos));
         // The distance arrives as text from the list and is not recomputed.
         assertEquals("2.2 km", text(detail, R.id.jarak));
@@ -107,8 +121,7 @@
     public void workshopsListDialAndOpenTheirDetail() {
         // Located before the activity exists, so the first load already has distances.
         locate();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch(MainActivity.class, null).get();
         assertEquals("Bengkel Suzuki Denpasar", text(main, R.id.bengkelname));
         assertEquals("0361 422", text(main, R.id.telepon2));
         String distance = text(main, R.id.meter2);
@@ -123,7 +136,7 @@
         assertEquals("tel:0361 422", dial.getData().toString());
 
         main.findViewById(R.id.detail).performClick();
-        BengkelDetail detail = Robolectric.buildActivity(BengkelDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BengkelDetail detail = launch(BengkelDetail.class, shadowOf(main).getNextStartedActivity()).get();
         assertEquals("Bengkel Suzuki Denpasar", text(detail, R.id.namabengkel));
         // The detail shows the same distance text the row had, handed on by the list.
         assertEquals(distance, text(detail, R.id.jarak));
